The emulator view only ever paints what one host message delivers. In a full update, cells equal to the previous update are skipped, and in a partial update only the clip is painted. Nothing keeps the whole picture of the screen. As a result, the font cannot be switched while a session runs without leaving a half-drawn screen until the host happens to resend everything. The same gap means the screen cannot simply be redrawn on demand. The view should remember the last known content of every cell, offer a way to change the font at runtime, and offer a way to repaint the whole screen from that content.

Today `updateScreen` builds a fresh `newChars` matrix for each message and paints only its non-null cells on the GUI thread. In the partial branch, only cells whose column falls inside `rClip.x` up to `rClip.x + rClip.width` are stored. Everything else stays null. In the full branch, a cell equal to the same position in `screenBuffer` is set to null so it is not painted again. The cell after a tab-flagged attribute is also nulled. The matrix is then kept as `screenBuffer`, nulls included. So there is no object anywhere in the view that describes what the screen actually shows. Each matrix is only a list of paint operations.

That gap matters whenever the screen has to be drawn again without a new message. The font is the obvious case. The constructor reads `EmulatorDefaultFontName` once and calls `screen.setFont` before anything is shown, and the font can never change afterwards. If the screen component rerenders or clears its cells on a font change, which is probably the case for most text widgets, nothing can be painted back. The host will not resend unchanged cells, and the full-update comparison actively suppresses them. A plain "repaint everything" request fails for the same reason.

I could reuse `screenBuffer` for this, but that would change what it means. Its comparison logic compares against a matrix with nulls for unchanged cells. That is how unchanged cells get painted again on the update after next. Turning it into a complete picture would silently change which cells each update paints. The task does not ask for that. So I leave `screenBuffer` and its comparison exactly as they are. I add a second matrix, `screenContent`, which holds the last known content of every cell.

`screenContent` is built per update, not mutated in place. Right after `newChars` is allocated, `updateScreen` creates a `content` matrix of the same dimensions. It copies each row of the previous `screenContent` into it with `System.arraycopy`, limited to the shorter of the old and new row lengths. Rows beyond the old matrix stay null. If the screen shrinks, the extra old rows and columns are dropped. If it grows, the new area starts unknown. That matches the matrix being sized by `Math.max(0, rScreen.height)` and `Math.max(0, rScreen.width)`. With a negative or zero height the copy loop simply does nothing.

The two branches then write into `content` wherever the screen will show something new. In the partial branch, every time `newChars[ln][p] = vchar` runs inside the clip test, `content[ln][p]` gets the same char. In the full branch, `content[j][p]` always receives `vchar`, even when the comparison with `screenBuffer` nulls the paint cell. An unchanged cell still belongs in the picture of the screen. For a flagged cell, the full branch already nulls `newChars[j][p]` for the following column. I null `content[j][p]` there as well, so a later repaint does not draw a stale character over the second half of the flagged one. Both writes sit behind the same bounds checks as the existing writes, and `content[j]` has the same length as `newChars[j]`, so no new index can go out of range.

Cells that a full update does not reach keep their old content. These are columns past the end of the line or attribute string, and rows past `linesCount`. That is deliberate. Those cells stay null in `newChars` and are not painted, so the screen still shows whatever was there before, and the remembered content should say the same.

After the loops, `screenContent = content` is assigned next to `screenBuffer = newChars`, before painting is queued. I update the comment there to mention both. `content` is never touched again once assigned. So a runnable that captures the reference on the calling thread and paints it later on the GUI thread sees a stable matrix, even if another update replaces the field meanwhile. I make the field `volatile`. Updates and the new requests may come from different threads, and the GUI thread holds no lock on the view. `screenBuffer` does not need this, since only `updateScreen` reads it.

Painting moves into a private helper `paintChars`. It walks a matrix from the last row and last column backwards and calls `screen.setCharAt` for each non-null cell. This is the loop that sits in the update runnable today, including its order. The runnable now calls the helper with `newChars`, so ordinary updates paint exactly the same cells in the same order. The old loop was guarded by `newChars != null`, which could never be false. The helper keeps a null check because `screenContent` is null before the first update.

Two public methods use it. `changeFont` captures `screenContent`, then on the GUI thread calls `screen.setFont` with the given name and paints the captured content. `repaintScreen` does the same without the font change. Both queue their work through `host.getIGuiThread().invokeLater`, as `display` and `disposeScreen` already do. Before any update has arrived, the captured content is null. Then `changeFont` only sets the font and `repaintScreen` does nothing, which is the honest result.

I considered re-sending size, cursor and title in the repaint too. But those come from the message's `rScreen` and name. The screen already holds them from the last update, and a font switch probably does not reset them. Storing them as well would grow the change without need. The caller that sets the cursor directly through `getScreen().setCursorPosition` keeps working, because nothing about the cursor changes.

Take a two-row, three-column screen and a full update where row 0 is "xyz" with attributes "a\tbc". Under the present lines, `newChars[0]` gets x with a at column 0 and y with b flagged at column 1, column 2 is null, and z is never read. The new lines store the same cells, and `content[0]` holds the same three entries. Now suppose the identical message comes again. `newChars[0][0]` and `[0][1]` become null because they equal `screenBuffer`, and nothing new is painted, exactly as today. `content[0]` still holds x and y, though, so a font change afterwards paints both back. Today such a font change would have nothing to paint.

For a partial update on the same screen with clip x=1, y=0, width 1, height 1, line "q" and attribute "d": `ec` 0 and `p` 0 give a char, but column 0 is outside the clip, so nothing is stored and the loop ends. Both today and afterwards, `newChars` stays all null. `content`, on the other hand, keeps the whole previous picture, because only clip cells overwrite it. A repaint then restores everything the earlier full update showed.

The header comment mentions only `screenBuffer` and the queued painting. I extend it to say that each update also merges the stored cells into the remembered content, and that the two new methods paint that content on the GUI thread. I also document the new field beside `screenBuffer`.

A test should pin down several behaviours. Two identical full updates followed by a repaint must call `setCharAt` for every non-null cell of the first update. After a partial update, a repaint must still paint cells outside the clip from the earlier full update. The column after a flagged cell must stay unpainted on repaint. After the screen shrinks, a repaint must not index past the new size. Before any update, `changeFont` must only set the font.

@@ -3,8 +3,10 @@
  * the host's default font setting, forwards most typed keys to the host, and toggles the emulator
  * when the window closes. updateScreen turns one message into a matrix of characters on the
  * calling thread and keeps it as screenBuffer for comparison next time. It then queues sizing,
- * cursor, title and painting on the GUI thread, and null cells are left unpainted. display and
- * disposeScreen likewise queue their work on the GUI thread.
+ * cursor, title and painting on the GUI thread, and null cells are left unpainted. Every cell an
+ * update stores is also merged into screenContent, the last known content of the whole screen,
+ * so that changeFont and repaintScreen can paint all of it again. display, disposeScreen,
+ * changeFont and repaintScreen likewise queue their work on the GUI thread.
  */
 package com.fenbefen.client.gui.session;
 
@@ -26,6 +28,11 @@
      * that are equal to it.
      */
     private EmulatorChar[][] screenBuffer;
+    /**
+     * Last known content of every cell, indexed [row][column]. Each update copies it, overwrites
+     * the cells it stores and replaces it, so a full repaint can paint its non-null cells.
+     */
+    private volatile EmulatorChar[][] screenContent;
     
     public EmulatorView(SessionHost host){
         super();
@@ -84,6 +91,17 @@
         final StringList attributeList = properties.getStringList(60417);
         // Negative sizes are clamped to 0, giving an empty matrix instead of an exception.
         final EmulatorChar[][] newChars = new EmulatorChar[Math.max(0, rScreen.height)][Math.max(0, rScreen.width)];
+        // Copy of the known content, cut or extended to the new screen size; the loops below
+        // overwrite the cells this update stores.
+        final EmulatorChar[][] content = new EmulatorChar[newChars.length][];
+        final EmulatorChar[][] previousContent = screenContent;
+        for (int r = 0; r < content.length; ++r) {
+            content[r] = new EmulatorChar[newChars[r].length];
+            if (previousContent != null && r < previousContent.length) {
+                System.arraycopy(previousContent[r], 0, content[r], 0,
+                        Math.min(previousContent[r].length, content[r].length));
+            }
+        }
         
         // Only a part of the screen is updated
         if (rClip.width < rScreen.width || rClip.height < rScreen.height) {
@@ -118,7 +136,8 @@
                     // Only columns from rClip.x up to rClip.x + rClip.width are stored; cells
                     // outside the clip stay null and are not painted.
                     if (p >= rClip.x && p < rClip.x + rClip.width && p < newChars[ln].length){
-                        newChars[ln][p] = vchar;}
+                        newChars[ln][p] = vchar;
+                        content[ln][p] = vchar;}
                     if (chFlagByte) {
                         ++p;
                     }
@@ -147,7 +166,9 @@
                     }
                     EmulatorChar vchar = EmulatorChar.createEmulatorChar(colorD, line.charAt(ec), chFlagByte);
 
-                    // Characters unchanged since the last update are not painted again
+                    // Characters unchanged since the last update are not painted again, but they
+                    // are still part of the known content
+                    content[j][p] = vchar;
                     if (screenBuffer != null && j < screenBuffer.length && p < screenBuffer[j].length
                             && vchar.equals(screenBuffer[j][p])) {
                         newChars[j][p] = null;
@@ -159,6 +180,7 @@
                         ++ec;
                         if (p < newChars[j].length) {
                             newChars[j][p] = null;
+                            content[j][p] = null;
                         }
                     }
                     ++p;
@@ -166,8 +188,9 @@
             }
         }
         // Stored before painting is queued, so the next call compares against this matrix, null
-        // cells included.
+        // cells included, and a repaint requested from now on paints the merged content.
         screenBuffer = newChars;
+        screenContent = content;
         host.getIGuiThread().invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -181,17 +204,8 @@
                 if (windowText.length() > 0) {
                     screen.setTitle(windowText);
                 }
-                if (newChars != null) {
-                    // Paint by all changed characters, starting by last row and last column
-                    for (int j = newChars.length; --j >= 0; ) {
-                        for (int p = newChars[j].length; --p >= 0; ) {
-                            if (newChars[j][p] != null) {
-                                screen.setCharAt(newChars[j][p], j, p);
-                            }
-                        }
-                    }
-
-                }
+                // Paint by all changed characters, starting by last row and last column
+                paintChars(newChars);
             }
         });
     }
@@ -200,6 +214,51 @@
         return screen;
     }
     
+    /**
+     * Switches the screen to another font and paints the whole known content again, since the
+     * host does not send unchanged cells again.
+     */
+    public void changeFont(final String fontName){
+        final EmulatorChar[][] content = screenContent;
+        host.getIGuiThread().invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                screen.setFont(fontName);
+                paintChars(content);
+            }
+        });
+    }
+    
+    /**
+     * Paints every known cell again, not only the cells changed by the last update.
+     */
+    public void repaintScreen(){
+        final EmulatorChar[][] content = screenContent;
+        host.getIGuiThread().invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                paintChars(content);
+            }
+        });
+    }
+    
+    /**
+     * Paints the non-null cells of chars, starting by last row and last column. Must run on the
+     * GUI thread; a null matrix paints nothing.
+     */
+    private void paintChars(EmulatorChar[][] chars){
+        if (chars == null) {
+            return;
+        }
+        for (int j = chars.length; --j >= 0; ) {
+            for (int p = chars[j].length; --p >= 0; ) {
+                if (chars[j][p] != null) {
+                    screen.setCharAt(chars[j][p], j, p);
+                }
+            }
+        }
+    }
+    
     public void display(){
         host.getIGuiThread().invokeLater(new Runnable(){
             @Override
